A web page can change only one user attribute, user alias or device alias per call. A page that has just loaded a profile must therefore make a separate call for every key, and each one crosses to the native side as its own command. Please let a page hand over a whole object at once through setUserAttributes, setUserAliases and setDeviceAliases. Each member should behave exactly as it would in the matching single-key call, including null removing the key. Anything other than an object should be logged and change nothing. The existing single-key calls must keep working as they do.

The script builds one page function for each name in the companion lists. Names in KEY_VALUE_METHODS become functions of a key and a value, and handleCommand has one branch for each of those names. So the unit of work is always a single key. A page holding a profile of eight attributes has to loop over them and post eight JSON strings, each parsed and dispatched separately. Nothing in the script or the branches accepts a group, and a page that guesses at a plural name calls a function that does not exist.

I want three plural functions beside the three singular ones, because attributes, user aliases and device aliases all have the same key/value shape and the same null rule. Offering only attributes would leave the same awkwardness in the other two. The single-value setters for id, email and phone have no keys to group, so they stay out of this.

One option is to do it only in the script, with a plural function that loops and sends the singular command for each member. That needs no native branch, but it still posts one string per key, so it only moves the loop. The other option is to overload the singular names so that a first argument that is an object means a group. That makes one command carry two shapes and changes what a sloppy call does today. Distinct names keep the present commands untouched, and the page can check whether the function is there before calling it.

The object should travel under its own field, values, rather than having its members spread over the command. The arguments and the method name share one JSON string, so a user attribute that happens to be called method would collide with the command's own name, and key or value would be just as ambiguous. Nested one level down, any attribute name is safe.

The rule that matters most is that a member behaves as in the singular call. Today each branch holds its own expression: set when the value is present, remove when it is null, and for aliases turn the value into text first. Copying those expressions into the plural branches would let the two drift apart. I would move each one as it stands into a small private function and have both the singular and the plural branch go through it. The check that turns JSON null into Kotlin null is needed in both paths as well, so it becomes a small extension on JSONObject.

Take a page calling setUserAttributes({plan:'pro',age:30,coupon:null}). At present the page object has no such function, so the call fails in the page, and a hand-posted command of that name only reaches the else branch and logs an unknown command. With the change, the command carries values with those three members: plan is set to the text pro, age is set to the number 30, and coupon is removed. Likewise setUserAliases({crm:42}) stores the alias as the text 42, just as setUserAlias('crm',42) does now.

Bad input needs a decision. If the page passes a string, an array, null or nothing, optJSONObject yields null; I log the command and return. Null for the whole group must not be read as removing everything, since the page has named no keys. An empty object is valid and simply does nothing. One difference comes from JSON itself: a member whose value is undefined is dropped when the page serialises the object, so that key is left alone, whereas a singular call with an undefined value arrives with no value and removes the key. I think leaving it alone is acceptable, and null remains the explicit way to remove.

The members are applied one after another, not as a transaction. Keys within one object are distinct, so their order should not affect the final state. Outside this class I expect nothing to change: HybridHandlerImpl is still constructed from the tag alone, and DEFAULT_INTERFACE_NAME, which the tracking module uses when it registers the interface, keeps its name and value. The header comment already says the script's names must match the branches, which stays true, and it gains a sentence on what the plural methods take.

Tests should pin the script containing all three new functions, and each plural command reaching the right set and remove calls for a mix of text, number and null. An attribute named method inside the object should arrive as an ordinary key. A command whose values field is missing, null, a string or an array should touch no session state. Finally, the singular commands should be run with a value, with null and with no value, to show that moving their expressions has not altered them.

@@ -3,7 +3,8 @@
  * window.airbridge, whose functions put their arguments and a method name into one JSON string and
  * post it to the native object. handleCommand parses each posted string and runs the matching
  * tracker or session state call. The script's method names come from the companion lists and must
- * match the strings handleCommand switches on.
+ * match the strings handleCommand switches on. A plural method such as setUserAttributes takes one
+ * object and treats each of its members like a call of the singular method.
  */
 package co.ab180.airbridge.internal.hybrid
 
@@ -43,6 +44,7 @@
             "trackEvent:function(c,s,u){send('trackEvent',{category:c,semanticAttributes:s,customAttributes:u});}," +
             VALUE_METHODS.joinToString("") { "$it:function(v){send('$it',{value:v});}," } +
             KEY_VALUE_METHODS.joinToString("") { "$it:function(k,v){send('$it',{key:k,value:v});}," } +
+            MULTI_VALUE_METHODS.joinToString("") { "$it:function(o){send('$it',{values:o});}," } +
             "clearUser:function(){send('clearUser');}};" + customAction.orEmpty() + "})();"
     }
 
@@ -56,7 +58,7 @@
         // JSON null and an absent value both become null. The key/value commands treat that as
         // removing the key, and the single-value setters as clearing the field. An absent key
         // reads as an empty string.
-        val value = json.opt("value")?.takeIf { it != JSONObject.NULL }
+        val value = json.valueOrNull("value")
         // Attributes that are not JSON objects reach the event as null.
         when (json.optString("method")) {
             "trackEvent" -> tracker.trackEvent(
@@ -71,17 +73,50 @@
             "setUserID" -> tracker.setUserId(value?.toString())
             "setUserEmail" -> sessionState.setUserEmail(value?.toString())
             "setUserPhone" -> sessionState.setUserPhone(value?.toString())
-            "setUserAttribute" -> value?.let { sessionState.setUserAttribute(key, it) } ?: sessionState.removeUserAttribute(key)
-            "setUserAlias" -> value?.let { sessionState.setUserAlias(key, it.toString()) } ?: sessionState.removeUserAlias(key)
-            "setDeviceAlias" -> value?.let { sessionState.setDeviceAlias(key, it.toString()) } ?: sessionState.removeDeviceAlias(key)
+            "setUserAttribute" -> changeUserAttribute(key, value)
+            "setUserAlias" -> changeUserAlias(key, value)
+            "setDeviceAlias" -> changeDeviceAlias(key, value)
+            "setUserAttributes" -> forEachValue(json, this::changeUserAttribute)
+            "setUserAliases" -> forEachValue(json, this::changeUserAlias)
+            "setDeviceAliases" -> forEachValue(json, this::changeDeviceAlias)
             "clearUser" -> sessionState.reset()
             else -> AbTimber.getTree(tag).w("Unknown web interface command: $command")
         }
     }
 
+    // Each change function sets the key, or removes it when the value is null. The singular and
+    // the plural commands share them, so a key is treated the same either way.
+    private fun changeUserAttribute(key: String, value: Any?) {
+        value?.let { sessionState.setUserAttribute(key, it) } ?: sessionState.removeUserAttribute(key)
+    }
+
+    private fun changeUserAlias(key: String, value: Any?) {
+        value?.let { sessionState.setUserAlias(key, it.toString()) } ?: sessionState.removeUserAlias(key)
+    }
+
+    private fun changeDeviceAlias(key: String, value: Any?) {
+        value?.let { sessionState.setDeviceAlias(key, it.toString()) } ?: sessionState.removeDeviceAlias(key)
+    }
+
+    // Runs change for every member of the command's "values" object. A command without such an
+    // object is logged and dropped; it does not remove any key.
+    private fun forEachValue(json: JSONObject, change: (String, Any?) -> Unit) {
+        val values = json.optJSONObject("values")
+        if (values == null) {
+            AbTimber.getTree(tag).w("Web interface command has no values object: $json")
+            return
+        }
+        for (key in values.keys()) {
+            change(key, values.valueOrNull(key))
+        }
+    }
+
+    private fun JSONObject.valueOrNull(name: String): Any? = opt(name)?.takeIf { it != JSONObject.NULL }
+
     companion object {
         const val DEFAULT_INTERFACE_NAME = "AirbridgeNative"
         private val VALUE_METHODS = listOf("setUserID", "setUserEmail", "setUserPhone")
         private val KEY_VALUE_METHODS = listOf("setUserAttribute", "setUserAlias", "setDeviceAlias")
+        private val MULTI_VALUE_METHODS = listOf("setUserAttributes", "setUserAliases", "setDeviceAliases")
     }
 }
